Each time the app returns from the background, the timeout check reads the timeout switch and the maximum timeout from the splash config, then divides the elapsed nanoseconds down to milliseconds before comparing. The settings change rarely, yet that conversion is repeated on every return. The config should be able to say directly whether a given elapsed time in nanoseconds is past the limit, without a division per check and with the same answer as the millisecond comparison. A switched-off timeout never counts as passed. Existing getters and setters keep returning and accepting what they do today.

The config holds the maximum timeout as a plain millisecond value, starting at 30 * 1000, and next to it a switch that says whether the started timeout is supported at all. Both have a setter that stores the argument and a getter that hands it back. Nothing in the class relates the two, and nothing relates the limit to the unit in which elapsed time is actually measured.

That leaves the work to whoever asks the question. The splash manager tests isSupportTimeoutStarted, then subtracts a stored background time from System.nanoTime(), divides by 1000000 and compares the result with getMaxTimeout(). So two settings are read and a 64-bit division is done for every check, although the limit is normally set during startup and then stays put.

The saving per check is modest, and I do not want to claim more than that. A long division by a constant is cheap on a 64-bit device, while on 32-bit hardware it is often a helper routine. Still, the check sits on the return to the foreground, where the main thread is probably busy already, and the work is avoidable because one side of the comparison is nearly constant.

The cause is that the conversion is applied to the side that changes. Elapsed time is new on every call, whereas the limit only moves when a setter runs. If I convert the limit once, at the moment it is set, the check becomes a single comparison between two nanosecond values. I keep that converted limit in elapsedLimitNanos and let isTimeoutElapsed compare against it.

The obvious shortcut, multiplying the limit by 1000000 and comparing with greater-than, is wrong by almost a millisecond. The existing comparison drops the fraction, so an elapsed time of 30000500000 nanoseconds becomes 30000, which is not greater than 30000, and the timeout has not passed. Against a bare 30000000000 the same elapsed time would already count as passed. A performance change should not shift that boundary, so a non-negative limit also gets 999999 nanoseconds, the largest fraction the division throws away.

With the default of 30000 the stored limit is therefore 30000999999. An elapsed time of 30000999999 nanoseconds divides to 30000 today and is not past the limit; under the new comparison it equals the stored value and is not past it either. One nanosecond more, 30001000000, divides to 30001 and is past the limit today, and it is greater than the stored value too. Both sides of the edge agree.

Negative limits need different treatment, because the setter accepts any value and Java division truncates toward zero. With a limit of -1, an elapsed value of -999999 divides to 0 and counts as past, while -1000000 divides to -1 and does not. The matching stored limit is exactly -1000000, without the extra 999999. That is why limitNanosFor returns the converted value untouched when it is below zero.

Very large limits are the other trap. Someone may pass Long.MAX_VALUE to mean never, and a plain multiplication would wrap into nonsense. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so I use it for the conversion, and I check for room before adding the remainder. Anything that does not fit becomes Long.MAX_VALUE, and no long is greater than that, so the answer is never, as it is with the division.

At the far negative end, a limit that saturates to Long.MIN_VALUE differs from the division for one elapsed value only, Long.MIN_VALUE itself. That would mean clock readings centuries apart and in the wrong order, so I accept it rather than carry a branch for it.

The same sentinel lets me fold the switch in. When the timeout is not supported, the stored limit is Long.MAX_VALUE, so one field read answers both questions and the check needs no branch on the flag. An elapsed time of 60000000000 nanoseconds with the switch off gives false; turning the switch back on with the default limit recomputes 30000999999 and the same input gives true.

A derived value is only safe if it cannot go stale, and that is the main risk here. Both setMaxTimeout and setSupportTimeoutStarted have to refresh it, in whichever order they are called. This matters in practice, since another part of the program takes a config and calls setMaxTimeout with a time multiplied by 1000, possibly well after construction. Each setter recomputes from both current fields, so order does not matter. The field initializer covers a config on which neither setter is called.

I considered having the config read System.nanoTime() itself and take only the background time. That would make the call shorter, but it ties the answer to a clock and makes the boundary awkward to test. Taking the elapsed nanoseconds leaves the clock with the caller, who already has both readings. I also considered storing only nanoseconds and deriving the getter's result, but saturation would lose large values, and getMaxTimeout must return exactly what was set.

Nothing that exists today changes its result. setMaxTimeout still stores its argument as given, and the switch keeps its own field. The calcTimeoutFactor call in the switch's setter stays as it is; it lies on the write side and has no bearing on the check. What remains is for the manager to ask the config instead of dividing, and it still has to be checked that its own answer for a switched-off timeout is also false. Until it does so, its present comparison keeps working unchanged.

Tests should pin the boundary rather than the speed: 30000999999 and 30001000000 on a fresh config, 999999 and 1000000 with a limit of 0, -1000000 and -999999 with a limit of -1, and Long.MAX_VALUE as both limit and elapsed time giving false. A loop comparing the new answer with the division for values around several limits would guard the rounding. Two more cases should set the limit while the switch is off and then turn it on, and the reverse, to show that neither setter leaves an old limit behind.

@@ -4,7 +4,9 @@
  * agreement, timeout, retry and permission-check options. It is a plain mutable holder, so callers
  * build it with one of the constructors, adjust it through setters, and read values back through
  * getters. Each getter returns the stored field unchanged, except getSplashActivity, which falls
- * back to SplashActivity when no class has been set.
+ * back to SplashActivity when no class has been set. The one thing derived from the settings is
+ * the timeout limit in nanoseconds: it is worked out when a timeout setting changes, so that
+ * isTimeoutElapsed, which is meant for every return to the foreground, is a single comparison.
  */
 package ads.sdk.core.splash;
 
@@ -13,7 +15,19 @@
 import app.game.host.module.splash.SplashActivity;
 import app.ui.PermissionChecker;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashConfig {
+    /**
+     * A limit that no elapsed time can be greater than. It stands for a switched-off timeout and
+     * for limits too large to be expressed in nanoseconds.
+     */
+    private static final long NO_LIMIT_NANOS = Long.MAX_VALUE;
+    /**
+     * The largest number of nanoseconds that is dropped when a time is cut to whole milliseconds.
+     */
+    private static final long MILLI_REMAINDER_NANOS = 999999L;
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -35,6 +49,12 @@
      * starts at 0 like autoRetryTimes.
      */
     private long maxTimeout = 30 * 1000;
+    /**
+     * The longest elapsed time in nanoseconds that is still within the timeout, derived from
+     * supportTimeoutStarted and maxTimeout. Both of their setters must refresh it. It is declared
+     * after them because its initializer reads them; with both defaults it is 30000999999.
+     */
+    private long elapsedLimitNanos = limitNanosFor(supportTimeoutStarted, maxTimeout);
     private int autoRetryTimes;
     private long loadSplashTimeout;
     private String phonePermissionTips;
@@ -70,6 +90,27 @@
         return 0.2992148263222;
     }
 
+    /**
+     * Converts the timeout settings to the longest elapsed time in nanoseconds that is not yet
+     * past the limit. The result keeps the rounding of a comparison in whole milliseconds, where
+     * elapsedNanos / 1000000 has to be greater than maxTimeout.
+     */
+    private static long limitNanosFor(boolean supported, long maxTimeout) {
+        if (!supported) {
+            return NO_LIMIT_NANOS;
+        }
+        // toNanos saturates instead of overflowing.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(maxTimeout);
+        if (nanos < 0) {
+            // Division truncates toward zero, so a negative limit has no remainder to add.
+            return nanos;
+        }
+        if (nanos > NO_LIMIT_NANOS - MILLI_REMAINDER_NANOS) {
+            return NO_LIMIT_NANOS;
+        }
+        return nanos + MILLI_REMAINDER_NANOS;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -124,6 +165,18 @@
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
+    }
+
+    /**
+     * Tells whether the given elapsed time is past the maximum timeout. It is always false while
+     * the started timeout is not supported. The answer matches comparing whole milliseconds with
+     * getMaxTimeout, but needs no division, so it is cheap enough for every return to the
+     * foreground.
+     *
+     * @param elapsedNanos the difference of two System.nanoTime() readings
+     */
+    public boolean isTimeoutElapsed(long elapsedNanos) {
+        return elapsedNanos > elapsedLimitNanos;
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
@@ -159,10 +212,12 @@
 
     /**
      * Stored as given, so callers can replace the 30000 default with any value, including ones
-     * below loadSplashTimeout.
+     * below loadSplashTimeout. The limit used by isTimeoutElapsed is refreshed here, so the
+     * conversion to nanoseconds is done once per change and not once per check.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        elapsedLimitNanos = limitNanosFor(supportTimeoutStarted, maxTimeout);
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
@@ -194,8 +249,13 @@
         this.storagePermissionTips = storagePermissionTips;
     }
 
+    /**
+     * Also refreshes the limit used by isTimeoutElapsed. Turning the support off leaves maxTimeout
+     * alone, so turning it on again brings back the limit that was last set.
+     */
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+        elapsedLimitNanos = limitNanosFor(supportTimeoutStarted, maxTimeout);
         calcTimeoutFactor(-227741970004699331L);
     }
 }
